A recording can only be started and stopped. A user who is interrupted halfway must either keep recording the noise or end the file and begin another. Let callers pause a running recording and continue it later in the same file, with the paused time left out. While paused, the microphone and the wake lock should be free, and isRecording should still report true. Stopping, or starting a new recording, must work from a paused state. Callers also need the length of audio captured so far, since elapsed time no longer gives it. If the microphone cannot be restarted on resume, keep what was already recorded.

The recording thread today knows one thing about the outside world: whether its AtomicBoolean has been set. The loop runs while that flag is false, takes mBufferSizeLock, reads a chunk and hands it to the encoder. There is no state between running and finished, so a caller who wants a gap in the audio has nothing to ask for.

The one thing that resembles a pause is the public mBufferSizeLock, because code that holds it keeps the loop from its next read. That is a poor pause. The recorder is still started, so the microphone stays in use and its buffer probably overruns, the wake lock stays held, and some outside thread has to sit on a monitor for as long as the user is away. It also blocks stopping: stopRecord sets the flag and joins, but the thread cannot look at the flag until the lock is let go.

Stopping and starting again is no substitute either. Each start builds its own recorder and encoder for the file it is given, so the result is probably a second file, or the first one overwritten. Joining MP3 files afterwards is work that this class can avoid by keeping one encoder open across the gap.

So I want a real paused state inside the loop. The encoder stays as it is, the AudioRecord is stopped, the wake lock is released, and the thread waits. On resume it takes a wake lock, starts the same AudioRecord again and carries on encoding. Since the encoder only sees consecutive chunks, the paused stretch simply does not exist in the output.

The stop flag is already created afresh for each recording, so that an old thread keeps its own while the public methods act on the newest. Pause has to follow the same rule. A single paused field on Recorder would let a pause meant for the old recording leak into a new one, or let a new start accidentally resume the old loop. I therefore replace the AtomicBoolean with a small per-recording object, RecordingControl, which holds the stop flag, the paused flag and the byte count under one monitor.

One monitor matters for the wake-up. With a separate AtomicBoolean for stopping, a thread waiting for resume would not notice it being set, and stopRecord would join a thread that never ends. Here stop sets the flag and calls notifyAll, and awaitResume waits only while the recording is paused and not stopped. Because the condition is checked under the same monitor, a resume or stop that lands just before the wait begins is not lost.

Starting a new recording while the old one is paused goes through the same path. The new thread stops the old control, then interrupts and joins the old thread. The interrupt may break the wait with an InterruptedException, so awaitResume catches it and checks its condition again; the stop flag is already set by then, and the loop ends. The old file still reaches its flush. An interrupt alone never counts as a resume.

The wait has to sit outside mBufferSizeLock. If it were inside, a pause would hold that public lock for minutes, and any outside code that takes it would hang. Checking for a pause at the top of the loop, before the synchronized block, keeps the lock to the read and encode only. The consequence is that pauseRecord returns at once and a read already in progress is still encoded. With a buffer of 3584 bytes, that is at most about 40 ms of sound after the call, which I find acceptable.

The wake lock needs care because it is limited to three minutes. If it were kept through a pause, a long break would use up the limit and the rest of the recording would run without it. Releasing it on pause and acquiring a new one afterwards gives each running stretch its own limit. The local variable can then no longer be final, and the finally block releases whichever lock is current. I acquire it again even when the wait ends because of a stop, so that the final flush is covered as well.

Restarting the recorder can fail, for example if another app has taken the microphone in the meantime. An exception from startRecording inside the loop would land in the general RuntimeException handler and skip encoder.flush, losing the tail of audio that was recorded properly. I put the restart in a helper that reports failure, either through IllegalStateException or through a recording state other than RECORDSTATE_RECORDING. The loop then breaks, the flush runs, and the finally block marks the recording as ended.

isRecording keeps its meaning of not yet ended, so it stays true during a pause. The existing caller consults isRecording and also calls stopRecord; if it does the one to decide on the other, reporting false while paused would leave a waiting thread and an unfinished file behind. A separate isPaused tells the two situations apart, and it is false again once the recording has stopped. Pausing when nothing is running, or resuming when nothing is paused, does nothing.

Once pauses exist, a caller's clock no longer matches the file, so the class should report the captured length itself. I count the bytes passed to the encoder and divide by 88200, which is 44100 samples of two bytes each second. The count lives in the control, so it starts at zero with each recording and can still be read after stopRecord.

Take ten seconds of speech, a thirty-second break and ten more seconds. Under the present lines the loop reads throughout, so the file holds about fifty seconds including the break, roughly 4410000 bytes of PCM. Under the new lines about 1764000 bytes are encoded and getRecordedMillis gives about 20000. A recording that is never paused follows the same steps as before: isPaused is false on every pass, and the loop reads and encodes until stopped.

Tests should pin down that stopRecord returns when called during a pause and that the file is still flushed, that a new start during a pause ends the old thread, and that a pause on one recording does not carry over to the next. They should also check that the reported length stands still during a pause, apart from one chunk in flight, and that a failed restart leaves isRecording false with the earlier audio kept. Whether a device hands over a few leftover samples after a restart has to be checked on hardware; they would come from before the pause took effect, so they do no harm to the result.

@@ -5,7 +5,8 @@
  * partial wake lock and loops read-then-encode until its stop flag is set. After the loop ends
  * normally the encoder is flushed; the finally block then releases the recorder, encoder and wake
  * lock. stopRecord sets the flag and waits for that thread, and mBufferSizeLock is held around
- * each read-encode step.
+ * each read-encode step. While paused, the thread stops the recorder, drops the wake lock and
+ * waits; resuming takes both up again and carries on in the same file.
  */
 package com.i61.recorder;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Recorder {
     /**
@@ -32,10 +32,11 @@
 
     private Thread mRecordingThread;
     /**
-     * A fresh flag per recording, so the old thread keeps its own flag while stopRecord and
-     * isRecording see only the newest.
-     */
-    private AtomicBoolean mInterrupt;
+     * A fresh control per recording, so the old thread keeps its own stop and pause state while
+     * the public methods see only the newest. It is kept after a stop, so the recorded length can
+     * still be read.
+     */
+    private RecordingControl mControl;
     /**
      * Byte size from getMinBufferSize; it sizes the AudioRecord buffer, the encoder's MP3 buffer
      * and each read.
@@ -54,8 +55,8 @@
 
     public boolean isRecording() {
         // Reports the stop flag, which the thread also sets when it ends, e.g. on a read error.
-        // It is false before the first start.
-        return mInterrupt != null && !mInterrupt.get();
+        // It is false before the first start. A paused recording has not ended, so it counts too.
+        return mControl != null && !mControl.isStopped();
     }
 
     public void startRecord(File file) {
@@ -69,11 +70,43 @@
         }
     }
 
+    /**
+     * Pauses the current recording; does nothing if there is none or it is already paused. Returns
+     * at once, so a chunk that is being read at that moment still goes into the file.
+     */
+    public void pauseRecord() {
+        if (mControl != null) {
+            mControl.pause();
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing if it is not paused. If the
+     * microphone cannot be started again, the recording ends with what it has so far.
+     */
+    public void resumeRecord() {
+        if (mControl != null) {
+            mControl.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return mControl != null && mControl.isPaused();
+    }
+
+    /**
+     * Length of the audio captured by the newest recording, without the pauses. It stays readable
+     * after the recording has ended and is 0 before the first start.
+     */
+    public long getRecordedMillis() {
+        return mControl == null ? 0 : mControl.getRecordedMillis();
+    }
+
     public void stopRecord() {
         if (mRecordingThread != null) {
             // Joining waits for the thread's flush and releases to finish; an interrupted join is
             // logged and the field is still cleared.
-            mInterrupt.set(true);
+            mControl.stop();
 
             try {
                 mRecordingThread.join();
@@ -116,9 +149,9 @@
         // The previous thread is stopped inside the new thread, so startRecord returns without
         // waiting for it.
         final Thread old = mRecordingThread;
-        final AtomicBoolean oldInterrupt = mInterrupt;
-        final AtomicBoolean interrupt = new AtomicBoolean(false);
-        mInterrupt = interrupt;
+        final RecordingControl oldControl = mControl;
+        final RecordingControl control = new RecordingControl();
+        mControl = control;
         mRecordingThread = new Thread("Recording-Thread") {
 
             @Override
@@ -127,7 +160,8 @@
                 // never read at once; if that wait is interrupted, the new recorder is released
                 // and nothing is recorded.
                 if (old != null) {
-                    oldInterrupt.set(true);
+                    // This also wakes the old thread if it is paused.
+                    oldControl.stop();
                     old.interrupt();
 
                     try {
@@ -139,7 +173,8 @@
                     }
                 }
 
-                final PowerManager.WakeLock wakeLock = acquireWakeLock();
+                // Replaced by a new lock after each pause.
+                PowerManager.WakeLock wakeLock = acquireWakeLock();
                 // Audio priority lowers the chance of the recorder's buffer overrunning between
                 // reads.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
@@ -148,7 +183,24 @@
                     recorder.startRecording();
 
                     byte[] buffer = null;
-                    while (!interrupt.get()) {
+                    while (!control.isStopped()) {
+                        // Waiting happens outside mBufferSizeLock, so a pause never blocks other
+                        // code that takes the lock.
+                        if (control.isPaused()) {
+                            recorder.stop();
+                            releaseWakeLock(wakeLock);
+
+                            control.awaitResume();
+
+                            // Taken after a stop as well, so that the flush is covered.
+                            wakeLock = acquireWakeLock();
+                            if (!control.isStopped() && !restartRecorder(recorder)) {
+                                // Leaving the loop normally still flushes the audio so far.
+                                break;
+                            }
+                            continue;
+                        }
+
                         synchronized (mBufferSizeLock) {
                             // Allocated on the first pass and again only when mMinBufferSize
                             // changes.
@@ -164,6 +216,7 @@
                             }
 
                             encoder.encode(buffer, readBytes);
+                            control.addRecordedBytes(readBytes);
                         }
                     }
 
@@ -173,7 +226,7 @@
                 } finally {
                     // Setting the flag here makes isRecording report false after any exit,
                     // including a read error.
-                    interrupt.set(true);
+                    control.stop();
                     releaseWakeLock(wakeLock);
 
                     recorder.release();
@@ -211,6 +264,84 @@
         throw new RuntimeException("Unable to initialize AudioRecord");
     }
 
+    /**
+     * Starts a recorder again after a pause. Returns false if it does not run, e.g. because the
+     * microphone has been taken in the meantime.
+     */
+    private static boolean restartRecorder(AudioRecord recorder) {
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * State of one recording, shared by its thread and the callers. Stop and pause use the same
+     * monitor, so that a stop wakes a paused thread.
+     */
+    private static final class RecordingControl {
+        /**
+         * 44100 mono samples of 16 bits each.
+         */
+        private static final long BYTES_PER_SECOND = 44100 * 2;
+
+        private boolean mStopped = false;
+        private boolean mPaused = false;
+        private long mRecordedBytes = 0;
+
+        synchronized void stop() {
+            mStopped = true;
+            notifyAll();
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        synchronized void pause() {
+            mPaused = true;
+        }
+
+        synchronized void resume() {
+            mPaused = false;
+            notifyAll();
+        }
+
+        synchronized boolean isPaused() {
+            // A stopped recording is over, even if it was paused at the time.
+            return mPaused && !mStopped;
+        }
+
+        /**
+         * Blocks until the recording is resumed or stopped.
+         */
+        synchronized void awaitResume() {
+            while (mPaused && !mStopped) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // A newer recording sets the stop flag before it interrupts, so checking the
+                    // condition again is enough.
+                }
+            }
+        }
+
+        synchronized void addRecordedBytes(int bytes) {
+            mRecordedBytes += bytes;
+        }
+
+        synchronized long getRecordedMillis() {
+            return mRecordedBytes * 1000 / BYTES_PER_SECOND;
+        }
+    }
+
+    /**
+     * Each call makes a new lock with its own time limit, so the limit applies to each stretch
+     * between pauses.
+     */
     private PowerManager.WakeLock acquireWakeLock() {
         final PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.i61.recorder:recordinglock");
